The feedback grid keeps a placeholder bitmap as the last entry of its image list, and every spot that touches the list does its own arithmetic around it. The tap handler checks the list size against a bare 9 and carries a branch for position 8 that can never run. The long-press handler, the validation and the code that inserts picked pictures each work out "size minus one" in their own way. Express "number of real pictures" and "is this entry a picture" once, so the grid's rules are stated plainly. Behaviour must stay exactly as it is now.

The page keeps its pictures in `images`, and by the page's own contract the last entry is always a placeholder bitmap that acts as the add button. Every piece of logic that reads or changes this list therefore has to account for that extra entry. Right now each one does it separately. The item-click listener tests `images.size() < 9` and then `(images.size()-1 ) == position`. The long-click listener tests `position < images.size() - 1`. `validateInput` tests `images.size() <= 1`. `onImageGot` branches on `images.size() == 1` to choose between `add(0, bm)` and `add(images.size() - 1, bm)`.

These are all the same idea written four ways, and two of them are more convoluted than they need to be. In the click handler the `else if(position == 8)` branch is dead code. It only runs inside `images.size() < 9`, and a grid position is always below the adapter size, so position is at most 7 there. In `onImageGot` both branches do the same thing: when the size is 1, `images.size() - 1` is already 0. A reader has to work this out for themselves, and the comments spend several lines explaining arithmetic that a well-named helper would make obvious.

I want a small private helper `pictureCount()` that returns `images.size() - 1`, and a predicate `isPicture(position)` that returns `position < pictureCount()`. I also want a constant `MAX_PICTURES` set to 8 that replaces the bare 9. "Fewer than 9 entries" is the same as "fewer than 8 pictures", and the pictures are what the limit is really about. I considered wrapping the list in a small class that owns the placeholder. That would reach into `FeedbackAdapter`, which receives the raw list, so plain helpers on the page are the smallest step that removes the duplication.

With these helpers the click handler becomes a single condition: `pictureCount() < MAX_PICTURES && !isPicture(position)`. This is exactly equivalent to the old code. `!isPicture(position)` means position is at least size minus one, and because position is always below size, that can only be the placeholder's index. The old position-8 branch can never fire, so nothing is lost. For example, with three pictures the size is 4. Tapping position 3 opens the picker under both versions, and tapping position 1 does nothing under both. With eight pictures the size is 9. The old check `9 < 9` fails and the new check `8 < 8` fails, so tapping position 8 does nothing in either case.

The long-click handler changes its condition to `isPicture(position)`, which is the same comparison under a name. The rest of that handler, which removes the bitmap and the URL at the same index, stays untouched. In `validateInput` the test becomes `pictureCount() <= 0`. This is the exact algebraic translation of `size <= 1`, and I keep `<=` instead of `==` so nothing depends on the list never being empty. Its comment needs rewording because it talks about "a size of one".

`onImageGot` collapses to `images.add(pictureCount(), bm)`. When only the placeholder is present, the old code called `add(0, bm)` and the new code computes index 1 − 1 = 0. With two pictures the size is 3, and both versions insert at index 2, just before the placeholder. The comment that said "both branches insert just before the placeholder" becomes false once there is one call, so I rewrite it to say that inserting at the picture count keeps the placeholder last.

The click comment also has to change. It currently says "fewer than nine entries", which no longer matches a check against `MAX_PICTURES`. I keep its worked example about three pictures, because that example is still true. The Chinese inline comments stay where they are.

There are no caller-visible effects. `DefaultTheme` only registers the class, and every field I touch is private, while every method I touch is private or belongs to an anonymous listener. A test should pin down the equivalences above. Tapping the placeholder opens the picker while there are at most seven pictures, and not once there are eight. Tapping a picture never opens the picker. A long press removes only real pictures. A picked bitmap always lands before the placeholder, including when the list is just the placeholder. Submitting with no pictures clears leftover keywords.

@@ -65,6 +65,25 @@
 		feedback = new MessageCallback.KeywordGroup();
 		submitter = new FeedbackSubmitter(this);
 	}
+
+	/**
+	 * The picker opens only while fewer than this many pictures are shown.
+	 */
+	private static final int MAX_PICTURES = 8;
+
+	/**
+	 * Number of real pictures in the grid, not counting the trailing placeholder.
+	 */
+	private int pictureCount() {
+		return images.size() - 1;
+	}
+
+	/**
+	 * Whether the grid entry at this position is a real picture rather than the placeholder.
+	 */
+	private boolean isPicture(int position) {
+		return position < pictureCount();
+	}
 	
 	private void initViews(View pageView, ShopHost host, final Activity activity) {
         titleView = (TitleView) pageView.findViewById(ShopGuiResources.ViewIds.titleViewFeedBack);
@@ -82,16 +101,12 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Fewer than nine entries means at most seven pictures plus the placeholder, so
-                // picking is allowed. For example, with three pictures the size is 4, and tapping
-                // position 3 (the placeholder) opens the picker.
-                if ((images.size() < 9 )) {
+                // Picking is allowed only from the placeholder and only while fewer than
+                // MAX_PICTURES pictures are shown. For example, with three pictures the size is 4,
+                // and tapping position 3 (the placeholder) opens the picker.
+                if (pictureCount() < MAX_PICTURES && !isPicture(position)) {
                     // 选择图片
-                    if ((images.size()-1 ) == position) {
-                        pickImage();
-                    } else if(position == 8){
-                        pickImage();
-                    }
+                    pickImage();
                 }
             }
         });
@@ -103,7 +118,7 @@
 				// Removes the bitmap and the uploaded URL at the same index; the trailing
 				// placeholder can never be removed, and a picture whose upload has not answered
 				// has no URL yet.
-				if (position < images.size() - 1) {
+				if (isPicture(position)) {
 					// 删除图片
 					images.remove(position);
 					if (position < feedback.keywords.size()) {
@@ -143,8 +158,8 @@
 			return false;
 		}
 		feedback.subtitle = str;
-		// A size of one means only the placeholder is left, so any leftover URLs are dropped.
-		if (images.size() <= 1) {
+		// With no pictures only the placeholder is left, so any leftover URLs are dropped.
+		if (pictureCount() <= 0) {
 			feedback.keywords.clear();
 		}
 		return true;
@@ -174,13 +189,9 @@
 			@Override
 			public void onImageGot(Bitmap bm) {
 				picked = bm;
-				// Both branches insert just before the placeholder so it stays last. A size of 1
-				// means the placeholder is the only entry.
-				if (images.size() == 1) {
-					images.add(0, bm);
-				}else {
-					images.add(images.size() - 1, bm);
-				}
+				// Inserting at the picture count puts the bitmap just before the placeholder, so
+				// it stays last; with no pictures yet that is index 0.
+				images.add(pictureCount(), bm);
 				imageAdapter.notifyDataSetChanged();
 			}
 		});
